The SSH1 constants give names to the first eight cipher codes and the authentication methods only. Cipher codes 8 to 11, packet types, protocol flags and error codes have numbers but no readable form, so a message can only print something like 36 or 12012, and indexing the cipher table with 8 or more fails. Make every code in this interface translatable to a name spelled after its constant, with combined flags shown together and unrecognised values reported with their number instead of an exception. Code 8, which two constants share, should read as the Blowfish CBC cipher. Existing values, and which cipher names can be configured, must not change.

This interface is where the numbers of the protocol get their meaning, but it only half does that job. knownCiphers and knownAuthenticationMethods pair codes with text. Packet types, protocol flags and error codes are bare numbers, and so are the cipher codes from 8 upwards. Anyone who wants to put such a code into a message has to print the number and leave the person reading it to look it up here.

The cipher side also has a trap. knownCiphers has eight entries, so valid indices are 0 to 7, while the constants after it go on to 11. SSHProtocolHandler builds a message with SSHConstants.knownCiphers[this._encryptionCipher], so a code such as SSH_CIPHER_ARCFOUR, which is 10, would end in an ArrayIndexOutOfBoundsException while merely describing the cipher. Whether such a code ever reaches that field still has to be checked, but a description should not depend on it.

The tempting fix is to append four names to knownCiphers. I rule that out, because CliTransportProviderSSH1 walks the array up to knownCiphers.length to turn a configured name into a code. A longer array would suddenly make codes 8 to 11 selectable by configuration, which is a change of behaviour and not of wording. The present comment even says that a name lookup can never yield those codes. So the extra names go into a separate table, extendedCiphers, whose index is the code minus KNOWN_CIPHER_COUNT, and that comment is reworded to say that selection still cannot reach them.

Code 8 needs a decision, since SSH_CIPHER_RESERVED and SSH_CIPHER_BLOWFISH_CBC have the same value. A number alone cannot tell which one was meant. I choose BLOWFISH_CBC, because the reserved constant does not name any cipher and the other one does. A short comment at the reserved constant records this, so that nobody is surprised by the answer or tries to give the two different text.

For packet types I follow the layout the authentication table already uses, where the index equals the code. That works directly because the types run in order from SSH_MSG_NONE at 0 to SSH_CMSG_REQUEST_COMPRESSION at 37, which makes 38 entries. I set the table out in rows of four with the first index of each row in a comment, so a missing or swapped entry can be found by eye. The names drop only the leading SSH_ and keep MSG, SMSG or CMSG, since that part of the constant tells message groups apart.

Error codes are SSH_BASE_ERROR plus 1 to 15, so their table is indexed by the difference. Index 0 holds BASE_ERROR, which means 12000 itself also has an answer. Two constants have odd spellings, UKNOWN_PACKET_FORMAT and INVALID_COMRESSION_LEVEL, and I keep those in the table. A name taken from a message should lead straight back to the constant when somebody searches for it, and renaming the constants would break code that uses them.

Flags are different because they are bits and can be combined. A plain index would read 3 as a third flag, when it really means both. The flag table is therefore ordered by bit number, and the lookup tests each bit in turn and joins the names with a vertical bar. Bits without a name are collected and shown in hexadecimal at the end, so that part of the value is not silently dropped. Zero reads as NONE, which is better in a message than an empty string.

Tables alone would leave every caller to write its own bounds check and its own subtraction of 12000, and that is how the unguarded cipher index came about. I put the lookups next to the data, in a nested class called CodeNames with only static methods. A nested class is legal in an interface at any language level, whereas static methods on the interface itself need Java 8, and I would rather not rest this on the compiler setting. It also keeps the methods apart from the constants that implementing classes inherit.

All the index based lookups go through one private helper, which gives the entry when the index is in range and UNKNOWN with the code in brackets when it is not. The helper takes the original code as well as the index, because for errors and the later ciphers the two differ and the message must show the number the caller had. Returning text instead of throwing matters here, since these names are mostly wanted while reporting that something has already gone wrong.

Some values make the difference concrete. With the present lines, packet type 36 is only SSH_MSG_DEBUG to someone reading the source, and at run time it prints as 36. With the new lines packetTypeName(36) gives MSG_DEBUG, and packetTypeName(38) gives UNKNOWN(38). Error 12012 becomes AUTHENTICATION_FAILED, because 12012 minus 12000 is index 12, and 12016 gives UNKNOWN(12016) because index 16 is just past the last entry.

For ciphers, knownCiphers[10] throws today, while cipherName(10) takes index 2 of the second table and gives ARCFOUR. cipherName(3) gives DES3, the same text the existing table holds. A negative code takes the first branch, fails the range check in the helper and comes back as UNKNOWN(-1). Flags 3 give SCREEN_NUMBER|HOST_IN_FWD_OPEN, and 5 gives SCREEN_NUMBER|UNKNOWN(0x4).

The packet lookup takes an int, so a byte can be passed without a cast. A type byte above 127 arrives as a negative number and is reported that way, for instance as UNKNOWN(-56) for 200. I accept that, because the packet constants are signed bytes too and the value shown then matches what the Java code compares against.

No number or existing table entry changes, so classes that already have the constants compiled in stay correct. Classes that implement the interface do inherit the new table names and CodeNames. A field of the same name in such a class would simply hide the inherited one, but a separate class called CodeNames in the package would be shadowed inside the implementers, so that is probably worth a quick search. The opening comment needs care as well, since arrays are read at run time and are not copied into the using classes as the numbers and strings are.

A test should pin the pairing of code and name, since an off by one in a table is the likeliest mistake. Checking the first and last entry of each table plus one in the middle catches a shift, and comparing the table lengths with the highest codes catches an omission. I would also fix the length of knownCiphers at 8, so that nobody later merges the two cipher tables and widens the configuration by accident. Finally come the values just outside each range, and flags 0, 3 and 5.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the SSH version 1 code: the identification string and its parts, cipher and
- * authentication method codes with name tables whose indices equal the codes, packet type bytes,
- * protocol flag bits and error codes numbered from 12000. As static finals in an interface, these
- * values are compiled into the classes that use them.
+ * authentication method codes, packet type bytes, protocol flag bits and error codes numbered from
+ * 12000, each group with a table of names. As static finals in an interface, the numbers and
+ * strings are compiled into the classes that use them; the name tables are read at run time.
  */
 package com.cisco.nm.pal.cli.transport.ssh1;
 
 /**
  * Collection of static values for Layer 1 implementations.
  * Constants used in the generic Layer 1 and specifically the SSH V1 implementation have been included.
+ * Use {@link CodeNames} to turn one of the codes into readable text.
  *
  */
 public interface SSHConstants {
@@ -41,6 +42,9 @@
 	public final static int SSH_CIPHER_RC4						= 5;
 	public final static int SSH_CIPHER_BLOWFISH					= 6;
 	public final static int SSH_CIPHER_3DES_DES					= 7;
+	/**
+	 * Has the same value as SSH_CIPHER_BLOWFISH_CBC; CodeNames reports code 8 as that cipher.
+	 */
 	public final static int SSH_CIPHER_RESERVED					= 8;
 	
 	/**
@@ -50,12 +54,18 @@
 	public final static String knownCiphers[]					= {	"NONE", "IDEA", "DES", "DES3", "TSS", "RC4", "BLOWFISH", "3DES->DES" };
 	
 	/**
-	 * Codes 8 and up have no entry in knownCiphers, so a name lookup can never yield them.
+	 * Codes 8 and up have no entry in knownCiphers, so selecting a cipher by name can never yield
+	 * them; extendedCiphers holds their names for display only.
 	 */
 	public final static int SSH_CIPHER_BLOWFISH_CBC				= 8;
 	public final static int SSH_CIPHER_3DES_CBC					= 9;
 	public final static int SSH_CIPHER_ARCFOUR					= 10;
 	public final static int SSH_CIPHER_CAST128_CBC				= 11;
+	
+	/**
+	 * Names of codes 8 to 11; the index is the code minus KNOWN_CIPHER_COUNT.
+	 */
+	public final static String extendedCiphers[]				= { "BLOWFISH_CBC", "DES3_CBC", "ARCFOUR", "CAST128_CBC" };
 	
 	// Known supported Authentication methods and code values
 	public final static int KNOWN_AUTHENTICATION_METHOD_COUNT	= 4;
@@ -66,7 +76,8 @@
 
 	/**
 	 * Index 0 is a placeholder so each method's index equals its code, e.g. "PASSWORD" at index 3;
-	 * KNOWN_AUTHENTICATION_METHOD_COUNT counts only the four real methods.
+	 * KNOWN_AUTHENTICATION_METHOD_COUNT counts only the four real methods. CodeNames reports code 0
+	 * as "RESERVED".
 	 */
 	public final static String knownAuthenticationMethods[]		= { "RESERVED", "RHOSTS", "RSA", "PASSWORD", "RHOSTS_RSA"};
 	
@@ -75,7 +86,7 @@
 	public final static byte SSH_MSG_NONE 						= 0;
 	/**
 	 * Packet types run from 1 to 37 in order, after the zero none type, and each fits in a
-	 * packet's single type byte.
+	 * packet's single type byte. Each type has its name at the same index in knownPacketTypes.
 	 */
 	public final static byte SSH_MSG_DISCONNECT					= 1;
 	public final static byte SSH_SMSG_PUBLIC_KEY				= 2;
@@ -119,6 +130,23 @@
 	public final static byte SSH_MSG_DEBUG						= 36;
 	public final static byte SSH_CMSG_REQUEST_COMPRESSION 		= 37;
 	
+	/**
+	 * Packet type names without the SSH_ prefix; the index equals the type. The number before each
+	 * row is the index of its first name.
+	 */
+	public final static String knownPacketTypes[]				= {
+		/*  0 */ "MSG_NONE", "MSG_DISCONNECT", "SMSG_PUBLIC_KEY", "CMSG_SESSION_KEY",
+		/*  4 */ "CMSG_USER", "CMSG_AUTH_RHOSTS", "CMSG_AUTH_RSA", "SMSG_AUTH_RSA_CHALLENGE",
+		/*  8 */ "CMSG_AUTH_RSA_RESPONSE", "CMSG_AUTH_PASSWORD", "CMSG_REQUEST_PTY", "CMSG_WINDOW_SIZE",
+		/* 12 */ "CMSG_EXEC_SHELL", "CMSG_EXEC_CMD", "SMSG_SUCCESS", "SMSG_FAILURE",
+		/* 16 */ "CMSG_STDIN_DATA", "SMSG_STDOUT_DATA", "SMSG_STDERR_DATA", "CMSG_EOF",
+		/* 20 */ "SMSG_EXITSTATUS", "CMSG_CHANNEL_OPEN_CONFIRMATION", "MSG_CHANNEL_OPEN_FAILURE", "MSG_CHANNEL_DATA",
+		/* 24 */ "MSG_CHANNEL_CLOSE", "MSG_CHANNEL_CLOSE_CONFIRMATION", "CMSG_UNIX_DOMAIN_X11_FORWARDING", "SMSG_X11_OPEN",
+		/* 28 */ "CMSG_PORT_FORWARD_REQUEST", "MSG_PORT_OPEN", "CMSG_AGENT_REQUEST_FORWARDING", "SMSG_AGENT_OPEN",
+		/* 32 */ "MSG_IGNORE", "CMSG_EXIT_CONFIRMATION", "CMSG_X11_REQUEST_FORWARDING", "CMSG_AUTH_RHOSTS_RSA",
+		/* 36 */ "MSG_DEBUG", "CMSG_REQUEST_COMPRESSION"
+	};
+	
 	//SSH Protcol flags
 	public final static int SSH_PROTOFLAG_SCREEN_NUMBER			= 1;
 	/**
@@ -127,12 +155,17 @@
 	 */
 	public final static int SSH_PROTOFLAG_HOST_IN_FWD_OPEN		= 2;
 	
+	/**
+	 * Flag names ordered by bit number, so the flag at index i has the value 1 << i.
+	 */
+	public final static String knownProtocolFlags[]				= { "SCREEN_NUMBER", "HOST_IN_FWD_OPEN" };
+	
 	// SSH Protocol error constants
 	
 	public final static int SSH_BASE_ERROR								= 12000;
 	/**
 	 * Error codes are SSH_BASE_ERROR plus 1 to 15, e.g. an authentication failure is 12000 + 12 =
-	 * 12012.
+	 * 12012. The number added to the base is also the index of the name in knownErrors.
 	 */
 	public final static int SSH_ERROR_IMPLEMENTATION_ERROR 				= 12001;
 	public final static int SSH_ERROR_INCOMPATIBLE_VERSION 				= 12002;
@@ -149,4 +182,73 @@
 	public final static int SSH_ERROR_EXEC_SHELL_REQUEST_DENIED 		= 12013;
 	public final static int SSH_ERROR_PEER_CLOSED_CONNECTION 			= 12014;
 	public final static int SSH_ERROR_INVALID_HOST_KEY 					= 12015;
+	
+	/**
+	 * Error names, spelled as in the constants; the index is the code minus SSH_BASE_ERROR.
+	 */
+	public final static String knownErrors[]							= {
+		/*  0 */ "BASE_ERROR", "IMPLEMENTATION_ERROR", "INCOMPATIBLE_VERSION", "UKNOWN_PACKET_FORMAT",
+		/*  4 */ "CRC_CHECK_FAILED", "DECRYPTION_FAILED", "ENCRYPTION_FAILED", "INVALID_COMRESSION_LEVEL",
+		/*  8 */ "CIPHER_NOT_SUPPORTED", "KNOWNHOSTS_FILE_NOT_FOUND", "READING_KNOWNHOSTS_FILE", "KEY_EXCHANGE_FAILED",
+		/* 12 */ "AUTHENTICATION_FAILED", "EXEC_SHELL_REQUEST_DENIED", "PEER_CLOSED_CONNECTION", "INVALID_HOST_KEY"
+	};
+	
+	/**
+	 * Turns the codes above into names for messages. A code without a name gives "UNKNOWN(code)",
+	 * never an exception.
+	 */
+	public final static class CodeNames {
+		
+		private CodeNames() {
+		}
+		
+		public static String cipherName(int code) {
+			if (code < KNOWN_CIPHER_COUNT) {
+				return nameAt(knownCiphers, code, code);
+			}
+			return nameAt(extendedCiphers, code - KNOWN_CIPHER_COUNT, code);
+		}
+		
+		public static String authenticationMethodName(int code) {
+			return nameAt(knownAuthenticationMethods, code, code);
+		}
+		
+		public static String packetTypeName(int type) {
+			return nameAt(knownPacketTypes, type, type);
+		}
+		
+		public static String errorName(int code) {
+			return nameAt(knownErrors, code - SSH_BASE_ERROR, code);
+		}
+		
+		/**
+		 * Joins the names of all set flags with "|"; bits without a name follow in hexadecimal.
+		 */
+		public static String protocolFlagNames(int flags) {
+			if (flags == 0) {
+				return "NONE";
+			}
+			StringBuilder names = new StringBuilder();
+			int unnamed = flags;
+			for (int i = 0; i < knownProtocolFlags.length; i++) {
+				int flag = 1 << i;
+				if ((flags & flag) != 0) {
+					names.append(names.length() > 0 ? "|" : "").append(knownProtocolFlags[i]);
+					unnamed &= ~flag;
+				}
+			}
+			if (unnamed != 0) {
+				names.append(names.length() > 0 ? "|" : "");
+				names.append("UNKNOWN(0x").append(Integer.toHexString(unnamed)).append(")");
+			}
+			return names.toString();
+		}
+		
+		private static String nameAt(String[] names, int index, int code) {
+			if (index < 0 || index >= names.length) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return names[index];
+		}
+	}
 }
